The tags in a search category row are shown or hidden once, when the row's presenter is created, from a value fixed at construction. A screen cannot open or close them afterwards without building a new component, and a tap on the row can only run the supplied handler. Let the expanded state be read and changed while the row is displayed. Also offer an opt-in mode in which a tap flips the state before the tap handler runs and the owner is told the new value. Existing callers must compile unchanged and keep today's behaviour.

The expanded state is the odd one out in this component. The constructor takes isExpanded as a val, and createPresenter passes it to presenter.setTagsVisible exactly once. The comment above that call says so directly: tag visibility is set once per presenter and not updated afterwards. The sales value, by contrast, sits in an a_2 holder, has a mutable property delegating to that holder, and can change after the component is built.

The practical cost is that a row created collapsed stays collapsed for the life of the component. The class offers no property to write and no holder that the presenter could follow. The tap handler does not help either, because presenter.setOnTap receives onTap as it is, and nothing in that path touches the tags. An owner who wants a tap to reveal the tags has to construct another component with the opposite flag.

The file already has the right mechanism for this, so I want to reuse it. I will put the expanded state in its own a_2 holder, expandedObservable, declare isExpanded as a var delegating to it, and register the holder through presenter.x with a callback that calls setTagsVisible. This is the same route that brandObservable takes to setBrand. The alternative would be to keep a reference to the presenter and call setTagsVisible from a custom setter. That would need extra bookkeeping for when a presenter comes and goes, and it would handle this one value differently from its neighbours.

The constructor parameter has to keep its name and position, because DefaultComponentFactory constructs this class and may pass isExpanded by name. I can drop only the val keyword, so that isExpanded becomes a plain parameter, and declare a property of the same name in the class body. Inside the holder's initializer, the name resolves to the parameter, which is what supplies the starting state. Inside methods it resolves to the property. That deserves a short comment, since the two meanings of one name are easy to misread. SearchCategoryProductView holds the component as proxy, and any read of proxy.isExpanded there still compiles and yields a Boolean.

For taps I want an option rather than a new default. Some owners probably use onTap to navigate, and a row that also unfolds its tags on the way out would be an unwelcome surprise. So expandOnTap defaults to false and goes at the end of the parameter list, after salesInitial, where neither positional nor named calls are disturbed. With the default, the handler given to the presenter does nothing except call onTap.

When the option is on, the order matters. I flip the state first, then report it through a second optional parameter, onExpandedChange, and call onTap last. Any code in onTap that reads isExpanded therefore sees the state the user has just chosen. The separate callback is useful because onTap takes no arguments and is written before the component exists, so it cannot conveniently ask the component for its state. An owner who wants to remember which rows are open receives the value directly.

I will limit onExpandedChange to taps. If it also fired for direct writes to isExpanded, an owner that restores saved state by writing the property would have its own write echoed back, and could easily end up saving it again. Code that writes the property or calls toggleExpanded already knows what it did. The documentation has to state this limit, because the callback's name alone could suggest otherwise.

Take a row built with isExpanded = false and tapped once. Under the present lines, setTagsVisible(false) runs when the presenter is created, the tap runs onTap, and the tags stay hidden. Under the new lines with expandOnTap = true, the tap changes isExpanded from false to true, the holder carries true to setTagsVisible, onExpandedChange receives true, and then onTap runs. A second tap takes the state back to false, and the callback receives false.

Now take a row built with isExpanded = true and no new arguments. The holder starts at true, taps run onTap alone, and isExpanded stays true until someone writes to it. This depends on presenter.x delivering the current value at registration and not only later changes. It probably does, since brandObservable is handed over with no separate initial call beside it, but I should confirm that before relying on it. I will register the expanded holder in the same position where setTagsVisible is called today, so the sequence of setup steps stays the same.

One consequence is worth accepting deliberately. Because the state belongs to the component, a second presenter created from the same component starts from the latest expanded value rather than from the constructor argument. That is the sensible result when a row's view is rebuilt after the user has opened it. The file's opening comment describes a fixed expanded state, so it must be reworded, and the comment about the val has to go.

Tests should pin down the default first: a tap calls onTap once, leaves isExpanded alone and never invokes onExpandedChange. With expandOnTap enabled, they should check that two taps starting from false report true and then false, and that isExpanded already has the new value when onTap runs. A further case should write isExpanded directly, expecting setTagsVisible to receive the value while onExpandedChange stays silent. The last should create a presenter after a toggle and check that it starts from the toggled state.

@@ -1,11 +1,11 @@
 /*
- * Holds brand, collection, picture, price and sales values in a_2 holders and, when a view is
- * inflated, builds a SearchCategoryProductView presenter that renders them into a
+ * Holds brand, collection, picture, price, sales and expanded values in a_2 holders and, when a
+ * view is inflated, builds a SearchCategoryProductView presenter that renders them into a
  * ThreeTextBinding2 layout. createPresenter adds the tags component's view into the binding's
- * container and applies the fixed expanded state and tap handler. It then hands each holder to
- * presenter.x with a callback that forwards the value to the matching setter. The mutable
- * properties delegate to those same holders, so writing brand, price and the rest goes through the
- * holder the presenter was given.
+ * container, installs the tap handler and hands each holder to presenter.x with a callback that
+ * forwards the value to the matching setter. The mutable properties delegate to those same
+ * holders, so writing brand, price, isExpanded and the rest goes through the holder the presenter
+ * was given. With expandOnTap set, a tap also flips isExpanded before onTap runs.
  */
 package com.eltato.android.screens.search.category
 
@@ -22,15 +22,25 @@
 import tech.talrarex.core.view.l_2
 import tech.talrarex.view.live.a_2
 
+/**
+ * Search category row whose tags can be shown or hidden while it is displayed.
+ *
+ * @param isExpanded whether the tags are visible at first; write the property to change it later.
+ * @param expandOnTap when true, a tap flips the expanded state before [onTap] runs.
+ * @param onExpandedChange receives the new state after a tap has flipped it. It is not called for
+ * direct writes to the property or for [toggleExpanded].
+ */
 class CategoryFilterComponent(
     val tags: p_2,
-    val isExpanded: Boolean,
+    isExpanded: Boolean,
     val onTap: () -> Unit,
     brandInitial: String,
     collectionInitial: List<l_2>,
     pictureInitial: Media?,
     priceInitial: List<l_2>,
     salesInitial: List<l_2>,
+    private val expandOnTap: Boolean = false,
+    private val onExpandedChange: (Boolean) -> Unit = {},
 ) : f0<Any>(), CategoryEmptyView {
 
     override fun D2(): Int = ResourceIdsSet1.set1ResourceLowerQ1
@@ -62,11 +72,33 @@
     val priceObservable = a_2(priceInitial)
     val salesObservable = a_2(salesInitial)
 
+    // In this initializer isExpanded is the constructor parameter, not the property below.
+    val expandedObservable = a_2(isExpanded)
+
     var brand: String by brandObservable
     var collection: List<l_2> by collectionObservable
     var picture: Media? by pictureObservable
     var price: List<l_2> by priceObservable
     var sales: List<l_2> by salesObservable
+
+    /** Whether the tags are visible. Starts from the constructor argument of the same name. */
+    var isExpanded: Boolean by expandedObservable
+
+    /** Shows the tags if they are hidden and hides them if they are visible. */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Flips the tags first when expandOnTap is set, so that onTap already sees the new state.
+     */
+    private fun handleTap() {
+        if (expandOnTap) {
+            toggleExpanded()
+            onExpandedChange(isExpanded)
+        }
+        onTap()
+    }
 
     fun createPresenter(
         activity: g_2,
@@ -80,10 +112,12 @@
                 binding.container,
             )
         )
-        // isExpanded is a val, so tag visibility is set once per presenter and not updated
-        // afterwards.
-        presenter.setTagsVisible(isExpanded)
-        presenter.setOnTap(onTap)
+        // The expanded state lives in the component, so a new presenter starts from its latest
+        // value.
+        presenter.x(expandedObservable) {
+            presenter.setTagsVisible(it)
+        }
+        presenter.setOnTap { handleTap() }
 
         presenter.x(brandObservable) {
             presenter.setBrand(it)
